In the live room's goods list, a sold-out item differs from a buyable one only by its status icon and the missing buy button. Its picture, title and prices keep full strength, so viewers scanning the list still stop at goods they cannot buy. Sold-out rows should look faded at a glance: picture, title, price symbol and prices at half strength, with the index number and sold-out mark still fully readable. Rows for available goods must always look normal, also after scrolling. Code that creates the list should optionally be able to choose the strength, including no fading, with unusable values rejected.

The row binding already separates three states. When getGoodsStatus() is true it hides live_label_ll, shows goodsStatusIv and hides buy_btn. Otherwise it shows buy_btn, hides goodsStatusIv and goes on to look at getIsExplain(). So the sold-out state is known at exactly the right moment, but it is expressed only through small elements being shown or hidden. Nothing in that branch touches the picture, the title or the prices, which are the large parts of the row that the eye lands on first.

That is the need here. A viewer who scrolls through goods during a live broadcast reads the picture and the price, not the corner of the row. If those look the same for a sold-out item, the viewer finds out by noticing the missing button or by tapping and getting the toast that the header comment describes. Fading the content makes the state readable without reading anything.

Opacity is the simplest tool that works for everything involved. The content is a mix of a picture and several text views, and every View accepts setAlpha, so a single value covers them all. Recolouring would need a separate grey for each text view, plus the normal colours to restore afterwards, and those live in the layout rather than in this class. A colour filter on the picture would depend on how the rounded image widget draws itself, which I would rather not rely on.

The tempting shortcut is to set the opacity of the whole row once. I decide against it for two reasons. It would also fade goodsStatusIv, the one element that should stand out on a sold-out row, and it would fade the index. Besides, RecyclerView's default item animator drives the opacity of the row view itself during add, remove and change animations and puts it back to full, so a value set there could be overwritten.

Instead I keep a fixed group of view ids that count as content: iv_photo, tv_title, tv_price, tv_price_symbol2 and tv_price_guide. A small helper walks over them and sets the same opacity on each. The index, tv_identifier, is deliberately left out, because a number beside a product is useful for finding it in the list whether or not it can be bought. The status icon is left out for the reason above.

Recycling is the part that is easy to get wrong. The existing comment already warns that a reused row can keep the previous item's state, and opacity behaves just like visibility in that respect. If only the sold-out branch set it, a row that once showed a sold-out item would stay faded when reused for an available one. So the sold-out branch sets the chosen strength and the else branch sets full strength, unconditionally in both cases. That comment lists what the two branches set, so it has to mention the opacity as well.

Placing the reset at the top of the else branch, before the check on getIsExplain(), means that both the being-explained row and the normal row get it from one call. There is no need to repeat it in the inner branches, and the frame animation handling stays as it is.

Take an item whose getGoodsStatus() is true. Under the present code its row ends with buy_btn gone and goodsStatusIv visible, while iv_photo and tv_title keep whatever opacity they had, normally 1.0. With the new behaviour the same row has those visibilities and, in addition, an opacity of 0.5 on the five content views. If that row is then reused for an item whose status is false, buy_btn comes back, goodsStatusIv goes away and the five views return to 1.0.

For the strength I want a sensible default plus a way to override it. The constructor that takes the car view and the layout stays and passes on the default of 0.5. YellowCarClickListener builds the adapter that way with R.layout.item_live_goods_car, so it keeps compiling and its list gains the fading without any work there, which is the point of the feature. A second constructor takes the strength as a third argument, for a list with a busier or darker background where half strength may be too weak or too strong.

A constructor argument suits this better than a setter. The strength is read on every bind of a sold-out item, so changing it midway would leave the visible sold-out rows in two different styles until each of them is bound again. Fixing it at creation, in a final field next to carView, rules that out and adds no question about when to refresh the list.

The accepted range is above 0 and up to 1. Passing 1.0F gives sold-out rows the same opacity as the others, which is how a caller opts out. Zero is refused because it would leave a row with no visible picture, title or price, which is not a faded item but a blank one. A value such as 1.5F is refused as a mistake. I write the check as the negation of the valid range so that NaN, for which every ordering comparison is false, is refused too. The failure is an IllegalArgumentException at construction, close to the wrong call rather than somewhere in a later bind.

One thing still has to be checked against the row layout. Resetting to 1.0 assumes that none of the five views carries its own opacity in the layout; if one does, available rows would lose it. It is probably not the case, since plain text and a product picture rarely have one. Similarly, if the layout holds some further static text next to the prices, it would stay at full strength and might deserve a place in the group.

Tapping does not change. A faded row is still a live row, and the click handling keeps its own check, so a sold-out item still answers with the toast instead of navigating. I do not disable the row, because the toast is a useful explanation for someone who taps anyway. The descriptions at the top of the class do need to mention the fading, since they spell out what binding does for each state.

A test should bind a sold-out item and check 0.5 on the five content views and an untouched opacity on tv_identifier and goodsStatusIv. It should then bind an available item to the same holder and expect 1.0 on all five, once with getIsExplain() true and once with it false, because that reuse is where a regression would hide. For the constructor, 0.3F should show up on a sold-out row, 1.0F should leave it unfaded, and 0, 1.5F and NaN should each throw.

@@ -2,9 +2,11 @@
  * Binds each goods bean to one row of the goods dialog list and handles row clicks. Binding loads
  * the main picture with a placeholder and rounded corners, then fills in the title, prices and a
  * 1-based index. It then switches the row between sold-out, being-explained and normal states,
- * starting or stopping the row's frame animation to match. Clicking a sold-out item only shows a
- * toast. Otherwise the click records the page and module source in MMKV and opens the goods detail
- * route with the goods id plus the car view's contentId, aliyunLiveId and liveTitle.
+ * starting or stopping the row's frame animation to match. The picture, title and prices of a
+ * sold-out item are also faded, by default to half strength, while its index and sold-out mark are
+ * left alone. Clicking a sold-out item only shows a toast. Otherwise the click records the page and
+ * module source in MMKV and opens the goods detail route with the goods id plus the car view's
+ * contentId, aliyunLiveId and liveTitle.
  */
 package app.live.handlers;
 
@@ -32,14 +34,63 @@
 /**
  * 商品列表 adapter
  *
+ * <p>Rows of sold-out goods are faded. The three-argument constructor lets the creator of the list
+ * choose how strongly.
+ *
  * @see DwLiveYellowCarView
  */
 public final class GoodsListAdapter extends CommonRecylerView.Convert {
+    /**
+     * Opacity of the content of a sold-out row when the creator of the adapter chooses none.
+     */
+    public static final float DEFAULT_SOLD_OUT_ALPHA = 0.5F;
+
+    /**
+     * Opacity of the content of every row whose item can still be bought.
+     */
+    private static final float FULL_ALPHA = 1.0F;
+
+    /**
+     * The views that are faded in a sold-out row. The index and the sold-out mark are not among
+     * them, because both should stay easy to read.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.iv_photo,
+            R.id.tv_title,
+            R.id.tv_price,
+            R.id.tv_price_symbol2,
+            R.id.tv_price_guide,
+    };
+
     public final DwLiveYellowCarView carView;
 
+    private final float soldOutAlpha;
+
+    /**
+     * Creates an adapter that fades sold-out rows to {@link #DEFAULT_SOLD_OUT_ALPHA}.
+     */
     public GoodsListAdapter(DwLiveYellowCarView carView, int layout) {
+        this(carView, layout, DEFAULT_SOLD_OUT_ALPHA);
+    }
+
+    /**
+     * Creates an adapter that fades sold-out rows to the given opacity.
+     *
+     * @param carView      the view whose live details are handed to the goods detail screen
+     * @param layout       the layout resource of one row
+     * @param soldOutAlpha the opacity of a sold-out row's content, above 0 and at most 1, where 1
+     *                     means no fading
+     * @throws IllegalArgumentException if soldOutAlpha is outside that range or not a number
+     */
+    public GoodsListAdapter(DwLiveYellowCarView carView, int layout, float soldOutAlpha) {
         super(layout);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(soldOutAlpha > 0.0F && soldOutAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException(
+                    "soldOutAlpha must be above 0 and at most 1: " + soldOutAlpha);
+        }
         this.carView = carView;
+        this.soldOutAlpha = soldOutAlpha;
     }
 
     /**
@@ -88,17 +139,21 @@
         tvPriceGuide.setPaintFlags(tvPriceGuide.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A true goods status marks the item as sold out, the same case the click handler toasts
         // for. Rows are recycled, so every branch explicitly sets the label's visibility and the
-        // animation's state, and this branch and the else branch also set the buy button and
-        // status icon; otherwise a recycled row could keep the previous item's state.
+        // animation's state, and this branch and the else branch also set the buy button, the
+        // status icon and the content's opacity; otherwise a recycled row could keep the previous
+        // item's state.
         if (liveItem.getGoodsStatus()) {
             holder.getView(R.id.live_label_ll).setVisibility(View.GONE);
             holder.getView(R.id.goodsStatusIv).setVisibility(View.VISIBLE);
             holder.getView(R.id.buy_btn).setVisibility(View.GONE);
+            applyContentAlpha(holder, soldOutAlpha);
             // The background of iv_animation must be an AnimationDrawable or this cast throws, and
             // the same holds in the other two branches.
             AnimationDrawable _an = (AnimationDrawable) ((ImageView) holder.getView(R.id.iv_animation)).getBackground();
             _an.stop();
         } else {
+            // Covers the being-explained and the normal row, which both show at full strength.
+            applyContentAlpha(holder, FULL_ALPHA);
             holder.getView(R.id.buy_btn).setVisibility(View.VISIBLE);
             holder.getView(R.id.goodsStatusIv).setVisibility(View.GONE);
             if (liveItem.getIsExplain()) {
@@ -110,6 +165,18 @@
                 _an.stop();
                 holder.getView(R.id.live_label_ll).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the opacity of the row's picture, title and prices.
+     *
+     * <p>The views are set one by one instead of through the row view, since that would fade the
+     * sold-out mark too, and the list's item animations may reset the row view's own opacity.
+     */
+    private static void applyContentAlpha(RecyclerViewHolder holder, float alpha) {
+        for (int id : CONTENT_VIEW_IDS) {
+            holder.getView(id).setAlpha(alpha);
         }
     }
 
